The remote planning DAO can only look up one remote id at a time. Code holding a set of remote ids has to run a separate query for each, which gets slow as the set grows. We want one call that takes any number of remote ids and gives back, for each id that has a live row, the same row the single lookup would return. Ids with no live row should simply be absent. Repeated ids, an empty input and very large inputs must all work. The existing single lookup must keep its results.

The only read here is findByRemoteId. It prepares a SELECT on remote_planning_data with one placeholder for remote_id and a fixed is_archived = 0, binds the id with query.x(1, remoteId), opens a cursor and returns one DTO or null. Anyone holding fifty ids therefore has to call it fifty times, and each call prepares its own query, opens its own cursor and looks up the column positions by name again. That cost sits in the shape of the method, so no caller can avoid it.

A sync-like caller is the natural user of something wider. I know that PlanSyncRepository already reaches through this DAO to its database field, so it works closely with these rows. Whether it loops over ids today still has to be checked, and I leave it alone in any case. The aim here is only to offer the wider read.

The first question is what the call should return. A plain list of DTOs would force the caller to match rows back to ids and to cope with several rows for one id. A map keyed by remote id answers what is actually being asked: which row belongs to this id, if any. Its get returns null for an id without a live row, which is the same signal findByRemoteId gives today. I use a HashMap and say in the Javadoc that its order means nothing, because neither statement has an ORDER BY and I do not want to suggest one.

The second question is how to fill that map without a second copy of the column code. The lookup of positions and the null handling for fifteen columns is long, and two copies would drift apart as soon as a column is added. So I let the existing body become a private readRows that takes a prepared query and a map to fill, and both public methods end in it. The cursor and the query are still closed in the finally there, so every batch cleans up after itself even when reading a row throws.

The key has to come from the row. I do not want to assume an accessor on RemotePlanningDataDto that I have not checked, and I do not need one: the loop already holds remoteIdValue before it builds the DTO. Storing under that value is enough. It can be null in general, since the read tests isNull, but a NULL remote_id matches neither an equality test nor an IN list, so no null key arises from these two queries.

Duplicates need care. Today, when several live rows share a remote id, only the first is read, because moveToFirst is called once and nothing advances the cursor. Once the body loops, the later rows come into view. I skip a row as soon as its remote id is already in the map, and I do that right after reading the id, before expire_date is touched. This keeps the first-row rule, and it also means a bad date in a later duplicate cannot make a lookup fail that succeeds now.

Take remote id 7 with two live rows, the second holding an unreadable expire_date. Under the present lines findByRemoteId(7) reads the first row and returns it. Under the new lines the first row goes into the map under 7, the cursor moves on, the second row is found to have a known id and is skipped, and the method returns the entry for 7. The result is the same. The only extra work is stepping over the duplicate, which should be rare.

Now take the ids 5, 7, 7 and 9, where 5 has one live row, 7 has the two above and 9 has only an archived row. With the present code that is four calls, giving a row, the same row twice, and null. With the new method the repeated 7 is dropped first, one query binds 5, 7 and 9, and the map has two entries, for 5 and 7. Asking it for 9 gives null, which agrees with the single lookup.

Large inputs are the other trap. SQLite limits how many variables one statement may bind, and 999 is the default in older releases, which many Android versions ship. An IN list built straight from the input would work in small tests and fail on a large account. I split the distinct ids into batches of at most 900, which leaves some room below that limit. For 2000 distinct ids that gives three queries binding 900, 900 and 200 ids, where a loop over findByRemoteId runs 2000.

Writing the numbers into the SQL text would avoid the variable limit, but it gives up the binding this code already uses and makes each statement text unique to its ids. Having the new method loop over findByRemoteId would be shorter still, yet it would hide the cost instead of removing it. I also considered letting findByRemoteId call the new method with one id. I prefer to keep its own statement as it stands, so the existing path sends exactly the SQL it sends now and only the row reading is shared.

An empty input should not reach the database. The batch loop starts at zero and runs only while the start is below the number of distinct ids, so with none it never runs and the caller gets an empty map. The first argument to J1.u_2.a is 1 for the present statement with its single placeholder, so it is probably the number of bound arguments; I pass the batch size there and bind from index 1 upward, as the present call does.

One limit is worth knowing. Separate batches are separate queries, so a write landing between two of them can be seen by the later one and not by the earlier. Up to 900 ids this does not arise, and even above that it is no weaker than looping over single lookups. A caller that needs one consistent view can probably wrap the call in a transaction, and I do not impose one here.

Tests should pin the agreement between the two reads: for a mix of live, archived, duplicated and unknown ids, each entry should match what findByRemoteId returns, and a missing entry should go with null. Beyond that I want an empty input, repeated ids, and a set just above 900 with live rows on both sides of the boundary. A last case should hold a duplicate whose later row has a bad expire_date and show that both reads still return the first row.

@@ -1,9 +1,10 @@
 /*
  * Reads remote_planning_data rows through an AppDatabase_Impl and holds statement objects created
  * once in the constructor, among them the SqlStatement deletes of task and plan rows by
- * provider_id. findByRemoteId binds a remote id and reads at most the first matching non-archived
- * row. It copies each column into a RemotePlanningDataDto with SQL NULL kept as null, parses
- * expire_date from text, and closes both the cursor and the query in finally.
+ * provider_id. findByRemoteId binds one remote id and findByRemoteIds binds many, in batches; both
+ * keep at most the first matching non-archived row per remote id. readRows copies each column into
+ * a RemotePlanningDataDto with SQL NULL kept as null, parses expire_date from text, and closes both
+ * the cursor and the query in finally.
  */
 package app.data.dao;
 
@@ -11,6 +12,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import me.calvarex.chronos.data.local.AppDatabase_Impl;
 import app.db.insert.InsertAdapter;
@@ -20,6 +27,11 @@
 import app.dto.RemotePlanningDataDto;
 
 public final class RemotePlanningDao {
+    /**
+     * Most remote ids bound in one statement; older SQLite releases allow 999 variables by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     public final QueryStatementFactory archiveStatement;
     /**
      * SqlStatement kind 3, which deletes plan rows whose task has the given provider_id.
@@ -54,10 +66,44 @@
     public final RemotePlanningDataDto findByRemoteId(long remoteId) {
         J1.u_2 query = J1.u_2.a(1, "SELECT * FROM remote_planning_data WHERE remote_id = ? AND is_archived = 0");
         query.x(1, remoteId);
+        Map<Long, RemotePlanningDataDto> rowsByRemoteId = new HashMap<>();
+        readRows(query, rowsByRemoteId);
+        return rowsByRemoteId.get(remoteId);
+    }
+
+    /**
+     * Returns the non-archived rows of the given remote ids, keyed by remote id. An id without such
+     * a row has no entry, repeated ids count once, and the order of the map has no meaning.
+     */
+    public final Map<Long, RemotePlanningDataDto> findByRemoteIds(Collection<Long> remoteIds) {
+        Map<Long, RemotePlanningDataDto> rowsByRemoteId = new HashMap<>();
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(remoteIds));
+        // An empty input never enters the loop, so no query is run for it.
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<Long> batch = distinctIds.subList(start, end);
+            StringBuilder sql = new StringBuilder("SELECT * FROM remote_planning_data WHERE is_archived = 0 AND remote_id IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+            J1.u_2 query = J1.u_2.a(batch.size(), sql.toString());
+            for (int i = 0; i < batch.size(); i++) {
+                query.x(i + 1, batch.get(i).longValue());
+            }
+            readRows(query, rowsByRemoteId);
+        }
+        return rowsByRemoteId;
+    }
+
+    /**
+     * Runs the query and adds its rows to the map under their remote id, then closes the query. A
+     * remote id that already has an entry keeps it.
+     */
+    private void readRows(J1.u_2 query, Map<Long, RemotePlanningDataDto> rowsByRemoteId) {
         J1.r database = this.database;
         database.b();
         Cursor cursor = Ka.e_2.k0(database, query, false);
-        RemotePlanningDataDto remotePlanningDataDto;
         try {
             int idIndex = I5.n_2.F(cursor, "id");
             int remoteIdIndex = I5.n_2.F(cursor, "remote_id");
@@ -74,15 +120,17 @@
             int publicPomoValueIndex = I5.n_2.F(cursor, "public_pomo_value");
             int categoryIdIndex = I5.n_2.F(cursor, "category_id");
             int jDataIndex = I5.n_2.F(cursor, "j_data");
-            // moveToFirst is false for an empty result, which leaves the DTO null; when several
-            // rows match, only the first is read.
-            boolean moveToFirst = cursor.moveToFirst();
-            remotePlanningDataDto = null;
-            if (moveToFirst) {
+            // moveToFirst is false for an empty result, which leaves the map as it was.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                 // Each nullable column is tested with isNull before reading, so SQL NULL becomes
                 // Java null instead of a default number or string.
                 Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
                 Long remoteIdValue = cursor.isNull(remoteIdIndex) ? null : Long.valueOf(cursor.getLong(remoteIdIndex));
+                // When several rows share a remote id, only the first is kept. Later ones are
+                // skipped before expire_date is parsed, so a bad date in them does no harm.
+                if (rowsByRemoteId.containsKey(remoteIdValue)) {
+                    continue;
+                }
                 Long owner = cursor.isNull(ownerIndex) ? null : Long.valueOf(cursor.getLong(ownerIndex));
                 String version = cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex);
                 String expireDateText = cursor.isNull(expireDateIndex) ? null : cursor.getString(expireDateIndex);
@@ -113,7 +161,7 @@
                 Integer publicPomoValue = cursor.isNull(publicPomoValueIndex) ? null : Integer.valueOf(cursor.getInt(publicPomoValueIndex));
                 Integer categoryId = cursor.isNull(categoryIdIndex) ? null : Integer.valueOf(cursor.getInt(categoryIdIndex));
                 String jData = cursor.isNull(jDataIndex) ? null : cursor.getString(jDataIndex);
-                remotePlanningDataDto = new RemotePlanningDataDto(id, remoteIdValue, owner, version, expireDate, isPublic, isSystem, isArchived, isAiGenerated, publicTitle, publicDescription, publicImage, publicPomoValue, categoryId, jData);
+                rowsByRemoteId.put(remoteIdValue, new RemotePlanningDataDto(id, remoteIdValue, owner, version, expireDate, isPublic, isSystem, isArchived, isAiGenerated, publicTitle, publicDescription, publicImage, publicPomoValue, categoryId, jData));
             }
         } finally {
             // Running both cleanups in finally means they also happen when parsing or reading
@@ -121,6 +169,5 @@
             cursor.close();
             query.e();
         }
-        return remotePlanningDataDto;
     }
 }
